ActionLambda carries the artist menu content twice. The branches for kinds 0 and 1 repeat the same steps and differ only in the last number given to the dismiss callback, so any adjustment to the menu has to be made in both places or the two drift apart. The test that decides whether content is shown or skipped is also written out per branch, and explained in only one of them. The artist menu and the show-or-skip rule should each exist once, and the kinds should be readable without decoding bare numbers. Behaviour for every kind must stay exactly as it is.

The method e picks its content by switching on kind. For kinds 0 and 1 it casts the receiver to d0.x_2, casts the composer, unpacks the flags, asks the composer whether to go on, remembers an f0_2 bound to host's dismiss method, and calls SongMenuComponents.ArtistMenu with the artist, the options and that callback. I compare the two branches step by step and find one difference that matters: the final argument of f0_2 is 10 for kind 0 and 11 for kind 1. Everything else is the same sequence with a 2 on the end of the local names.

That duplication is the real weakness. A maintainer who changes how the menu is called, or what makes the callback be rebuilt, has to notice that a twin sits right below and repeat the work there. Nothing in the compiler helps if the twin is forgotten, since both copies stay valid on their own. A comment in the kind 1 branch already tells the reader that only the last number differs, which is a sign that the code should say so by its shape instead of leaving it to prose.

The gate has the same trouble on a smaller scale. Each branch masks the flags with 0x11, compares the result with 16, and passes that together with the lowest bit to R. The rule is subtle enough to need an explanation, and the explanation stands only beside the kind 0 copy. Someone reading the button branch meets the same arithmetic without any help.

I let kinds 0 and 1 fall into one shared case. Inside it, the last argument of f0_2 is chosen from kind at the only point where it matters, when a new callback is built. I keep that choice inside the block that runs when host has changed or the slot still holds e1.m_2.a, because on any other pass the stored callback is reused and the number is not needed. The order of composer calls for either kind stays f, then O, then l0 when a new value is built, and ArtistMenu after that.

The gate moves into a small private static method, shouldShow, which takes the composer and the flags and returns what R returns. The explanation of the mask goes with it, so it covers both remaining branches. I leave the call to U in the else part of each branch instead of hiding it in the helper: a method that answers a question and sometimes also skips the content would be harder to trust, and the pairing of showing and skipping reads better where the content is.

One alternative is to hoist the composer and the flags above the switch and wrap the whole switch in a single gate. It would save a few more lines, but the receiver is cast to d0.x_2 for the menu and to d0.z0_2 for the button, and today that cast comes before the composer's. Hoisting would alter which cast fails first when several arguments are wrong. That gains little, so I keep the casts in their branches and in their present order. The scope locals are not used to build the menu, but their casts do check the receiver, and I do not want to lose that check quietly.

Another option is a field holding the last callback argument, filled in by the constructor. That would spread knowledge of f0_2 into construction and give the button kind a value it has no use for. The class is already told which kind it is, so deriving the number from kind is simpler and leaves the constructors' parameters alone.

For the bare numbers I introduce three private constants: one for each artist menu kind and one for the action button. The two menu names are deliberately neutral, first and second, because nothing here says what 10 and 11 mean to f0_2, and a more confident name would be a guess. They are private because ActionLambda3 constructs this class with literal 0 and 1, and that has to keep compiling and meaning the same thing. The public kind field keeps its name, type and values. The constructor that MenuScreens goes through sets kind to the button constant, which is still 2.

Take kind 1 with flags 17 and an empty slot. Under the present lines the mask gives 17, which is not 16, so R receives 1 and true; if R agrees, an f0_2 ending in 11 is stored and handed to ArtistMenu. Under the new lines shouldShow passes the same 1 and true, the shared case sees that kind is not the first menu kind, and the callback again ends in 11. With kind 0 and the same flags, both forms give a callback ending in 10.

Now take flags 16 for any kind. The mask gives 16 and the lowest bit is 0, so R receives 0 and false both before and after. If R returns false, U is called and the content is skipped. A value such as 48 behaves the same way, because its higher bit is masked off and 16 is left. Writing the mask inline in the helper changes none of these results, since the arithmetic is the same.

The switch still ends in default, not in a case for the button constant. Today every value other than 0 and 1 leads to the button, and a strict case would change what an unexpected kind does. The comment on kind therefore has to go on saying that any other value gives the button, and the overview at the top should mention that the two menu kinds share a branch, because that is now the first thing a reader needs to know.

A test should pin down the shared case above all. With a recording composer, I would check that kinds 0 and 1 each build a callback with their own last argument, 10 and 11, and that a second pass with an unchanged host reuses the stored one. It should also check the values R receives for flags 0, 16 and 17 on both the menu and the button branch, and that U is called when R returns false. A kind such as 5 should still reach the button, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three pieces of composable content, chosen by kind, each time it is invoked with a
  * scope, a composer and an integer of flags. Kinds 0 and 1 show SongMenuComponents.ArtistMenu for
- * the artist and options, and hand it an f0_2 callback bound to host's dismiss method. Any other
- * kind shows a d6_2.j button whose action is an ActionLambda3 built from the same fields. In every
+ * the artist and options, and hand it an f0_2 callback bound to host's dismiss method. They share
+ * one branch and differ only in the final argument of that callback. Any other kind shows a d6_2.j
+ * button whose action is an ActionLambda3 built from the same fields. In every
  * branch the callback is remembered in the composer: O reads the stored value, and l0 stores a new
  * one only when a tracked input changed or the slot still holds e1.m_2.a.
  */
@@ -15,9 +16,16 @@
 import z0.d6_2;
 
 public final class ActionLambda implements f_2 {
+    /** Shows the artist menu with a dismiss callback whose final argument is 10. */
+    private static final int KIND_FIRST_ARTIST_MENU = 0;
+    /** Shows the artist menu with a dismiss callback whose final argument is 11. */
+    private static final int KIND_SECOND_ARTIST_MENU = 1;
+    /** Shows the action button, as does any value that is not one of the menu kinds. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     /**
-     * Selects the branch taken in e: 0 and 1 give the artist menu, and any other value gives the
-     * action button.
+     * Selects the branch taken in e: KIND_FIRST_ARTIST_MENU and KIND_SECOND_ARTIST_MENU give the
+     * artist menu, and any other value gives the action button.
      */
     public final int kind;
     public final Artist artist;
@@ -34,19 +42,17 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ARTIST_MENU:
+            case KIND_SECOND_ARTIST_MENU:
                 d0.x_2 sheetScope = (d0.x_2) receiver;
                 e1.s_2 composer = (e1.s_2) composerArg;
-                int intValue = (int) flagsArg;
-                int mask = intValue & 0x11;
-                // The second argument is false only when flags & 0x11 is exactly 16, so flags 16
-                // gives false while 0 or 17 give true; when R returns false, the content is
-                // skipped and U is called instead.
-                if (composer.R(intValue & 0x1, mask != 16)) {
+                if (shouldShow(composer, (int) flagsArg)) {
                     boolean changed = composer.f(host);
                     Object value = composer.O();
                     if (changed || value == e1.m_2.a) {
-                        value = new f0_2(0, host, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 10);
+                        // The only difference between the two kinds that share this branch.
+                        int lastArgument = this.kind == KIND_FIRST_ARTIST_MENU ? 10 : 11;
+                        value = new f0_2(0, host, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, lastArgument);
                         composer.l0(value);
                     }
                     SongMenuComponents.ArtistMenu(artist, options, (fe.a_2) (ge.j_2) value, composer, 0);
@@ -54,31 +60,10 @@
                     composer.U();
                 }
                 return qd.z_2.a;
-            case 1:
-                d0.x_2 sheetScope2 = (d0.x_2) receiver;
-                e1.s_2 composer2 = (e1.s_2) composerArg;
-                int intValue2 = (int) flagsArg;
-                int mask2 = intValue2 & 0x11;
-                if (composer2.R(intValue2 & 0x1, mask2 != 16)) {
-                    boolean changed2 = composer2.f(host);
-                    Object value2 = composer2.O();
-                    if (changed2 || value2 == e1.m_2.a) {
-                        // Differs from the kind-0 branch only in its final argument, which is 11
-                        // instead of 10.
-                        value2 = new f0_2(0, host, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        composer2.l0(value2);
-                    }
-                    SongMenuComponents.ArtistMenu(artist, options, (fe.a_2) (ge.j_2) value2, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return qd.z_2.a;
             default:
                 d0.z0_2 rowScope = (d0.z0_2) receiver;
                 e1.s_2 composer3 = (e1.s_2) composerArg;
-                int intValue3 = (int) flagsArg;
-                int mask3 = intValue3 & 0x11;
-                if (composer3.R(intValue3 & 0x1, mask3 != 16)) {
+                if (shouldShow(composer3, (int) flagsArg)) {
                     boolean changed3 = composer3.f(host);
                     // The single | makes all three change checks run on every pass, whereas ||
                     // would skip the later ones once an earlier one is true.
@@ -98,8 +83,17 @@
         }
     }
 
+    /**
+     * Asks the composer whether the content is to be shown on this pass. The second argument of R
+     * is false only when flags & 0x11 is exactly 16, so flags 16 gives false while 0 or 17 give
+     * true. When this returns false, the caller skips its content and calls U instead.
+     */
+    private static boolean shouldShow(e1.s_2 composer, int flags) {
+        return composer.R(flags & 0x1, (flags & 0x11) != 16);
+    }
+
     public ActionLambda(DismissHandler host, Artist artist, se.x_2 options) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.host = host;
         this.artist = artist;
         this.options = options;
